The coach detail test checks about a dozen things in one long scenario, but every assertion is bare. When one fails, JUnit reports only something like "expected 4.3分 but was 4.2分", with no word on which field of the screen it came from or what rule the value follows. Worse, if tapping the phone row or the school row starts nothing, the test dies with a NullPointerException instead of an assertion failure. Each check should say what it is checking, and a missing intent, screen or preview list should fail with a clear message.

The test seeds a school, a coach, two study records and seven comments, opens the coach detail, and then runs a chain of bare `assertEquals` calls: six header fields, the preview row count, the "查看全部7条评论" link, the dial intent's action and data, and the school name on the next screen. None of them carries a message. When one fails, the report shows two strings or two numbers and a line number. It does not say which view was read, or why that value is expected.

Several of the expected values are derived rather than copied from the seed, so a bare mismatch is hard to read. The grade "4.3分" is the mean of the seven `grades` to one decimal. The comment above the seed loop says so, but a failure report does not. "2学员" follows from the two `studyRecords` rows. The preview count of 5 is deliberately smaller than the seven seeded comments. A failure like "expected:<5> but was:<7>" gives no hint that the cap is what broke and not the seed.

There are also two places where the test fails with the wrong kind of error. `shadowOf(detail).getNextStartedActivity()` returns null when nothing has been started, and the very next line calls `dial.getAction()`. So a phone row that no longer reacts to a tap shows up as a NullPointerException. In the same way, `school` from `Screens.next(detail)` goes straight into the lambda given to `MainLooper.idleUntil`. If it came back null, which is probably possible when no activity was started, the failure would surface inside the wait loop rather than at the tap. The preview list is cast and used at once, so a missing `R.id.pull_refresh_list` also surfaces as an NPE.

My plan is to give every assertion a short message naming the field and, where it applies, the rule behind the value. I will also add `assertNotNull` checks right where the three references come into being: the preview list, the dial intent and the school activity. That needs one new static import next to the existing `assertEquals` import. For the preview I pull the cast into a local `preview`, so that it can be null-checked once and then counted.

I considered a small helper that wraps `text(detail, id)` and adds the view id to every message. But `text` comes from the school detail test, and I would rather not change how it is used or guess at its shape. Plain message strings keep each check readable where it stands, in the style JUnit already supports. I also considered putting a timeout or message into `MainLooper.idleUntil`. Its signature is defined elsewhere, so I leave the call as it is and guard only the value going into it.

Where a message can refer to the seed, I build it from the seed so it stays true when the seed changes. The grade message and the preview message both use `grades.length`, so they print "7" today. The messages describe, and the expected values stay exactly as they are. Nothing is loosened: every existing expected value, view id and ordering stays unchanged, and the new null checks only add failure paths that were NPEs before.

Take the case where the header rounds differently and shows "4.2分". Today the report reads "expected:<4.[3]分> but was:<4.[2]分>". After the change it begins "grade: one-decimal mean of the 7 comment grades", which points straight at the rounding. Now take the case where the phone container loses its click listener. Today `dial` is null and `dial.getAction()` throws a NullPointerException. After the change the test fails with "tapping the phone row started no activity", on the line of the tap's result.

There are a few edge cases. The student-count message should not claim the screen counts distinct student ids, because the seed cannot tell that rule apart from counting records: two records with two different students give 2 either way. So the message only ties the 2 to the two seeded study records. The phone message notes that phone and mobile share one number, which matches the existing comment and explains why a single number is expected. The comment about five of seven rows stays accurate, because the expected count is unchanged.

Nothing outside this test changes. The test should still pass as it does now. What it pins down is that every failure names its field, and that a tap which starts nothing fails as an assertion with a readable message.

@@ -9,6 +9,7 @@
 
 import static com.miravel.administrator.dscpsmobile.ui.fragment.SchoolDetailFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,25 +51,40 @@
         }
 
         Activity detail = Browse.open(R.id.main_tab_coach, CoachListFragment.class, "新市测试");
-        assertEquals("新市测试教练", text(detail, R.id.tv_coach_name));
-        assertEquals("新市测试驾驶员培训学校", text(detail, R.id.tv_coach_school));
-        assertEquals("C1,C2", text(detail, R.id.tv_coach_teach_type));
-        assertEquals("4.3分", text(detail, R.id.tv_coach_srore));
-        assertEquals("2学员", text(detail, R.id.tv_stu_num));
-        assertEquals("13900001111", text(detail, R.id.tv_coach_tel));
+        assertEquals("coach name in the header",
+                "新市测试教练", text(detail, R.id.tv_coach_name));
+        assertEquals("school shown under the coach should be the full schoolName",
+                "新市测试驾驶员培训学校", text(detail, R.id.tv_coach_school));
+        assertEquals("teach types should be allowTeachType as seeded",
+                "C1,C2", text(detail, R.id.tv_coach_teach_type));
+        assertEquals("grade: one-decimal mean of the " + grades.length + " comment grades",
+                "4.3分", text(detail, R.id.tv_coach_srore));
+        assertEquals("student count from the two seeded study records",
+                "2学员", text(detail, R.id.tv_stu_num));
+        assertEquals("the one number shared by phone and mobile",
+                "13900001111", text(detail, R.id.tv_coach_tel));
         // Only five of the seven comments are laid out in the preview, while the link below states
         // the full count of seven.
-        assertEquals(5, ((ViewGroup) detail.findViewById(R.id.pull_refresh_list)).getChildCount());
-        assertEquals("查看全部7条评论", text(detail, R.id.tv_comment_more));
+        ViewGroup preview = (ViewGroup) detail.findViewById(R.id.pull_refresh_list);
+        assertNotNull("comment preview list is missing from the coach detail", preview);
+        assertEquals("rows laid out in the comment preview (" + grades.length + " comments seeded)",
+                5, preview.getChildCount());
+        assertEquals("comment link should state the full comment count",
+                "查看全部7条评论", text(detail, R.id.tv_comment_more));
 
         Screens.click(detail.findViewById(R.id.v_coach_tel_container));
         Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900001111", dial.getDataString());
+        assertNotNull("tapping the phone row started no activity", dial);
+        assertEquals("tapping the phone row should open the dialer, not call directly",
+                Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dial intent should carry the coach's one number",
+                "tel:13900001111", dial.getDataString());
 
         Screens.click(detail.findViewById(R.id.v_school_addr_container));
         Activity school = Screens.next(detail);
+        assertNotNull("tapping the school row opened no screen", school);
         MainLooper.idleUntil(() -> school.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
-        assertEquals("新市测试驾驶员培训学校", text(school, R.id.tv_school_name));
+        assertEquals("school screen should show the coach's school",
+                "新市测试驾驶员培训学校", text(school, R.id.tv_school_name));
     }
 }
